The connection lifecycle test stops once the session is disconnected. It never checks that the same profile can be connected again afterwards. It should also check that the new connection is a fresh, working session rather than the closed one revived, and that it shuts down cleanly with the expected events.

Today the test connects profile "s2", shows that a second connect returns the same session, survives a failed login and a vetoed disconnect, then disconnects for real. After that disconnect it asserts that `session.isConnected()` is false and that `ConnectionManager.findSession("s2")` is null. There it ends. The reuse path is covered, but the path after a disconnect is not. A manager that kept a stale reference outside that lookup, or handed back the closed session on a later connect, would still pass every assertion here. The event check ends at `List.of(1001, 1002, 1002, 1003)`, so no second connect event is ever expected.

I want to extend the same scenario rather than write a separate test. The profile, the listener and the recorded event list are already set up, so one exact-sequence assertion can cover the whole story. After the final disconnect I call `ConnectionManager.connect("s2", null, 1)` again. I assert that the result is `assertNotSame` to the old session and that it is connected. I check that it reports `"stores"` as its current database and that the old session stays disconnected. I also want `findSession("s2")` to return the new session, which is probably how the lookup behaves for a live connection, though that still has to be checked. Then I disconnect it and confirm the lookup is empty again.

The recording listener has to stay registered through the reconnect, so it is removed only after that second session is closed. The expected events grow from 1001, 1002, 1002, 1003 to 1001, 1002, 1002, 1003, 1001, 1002, 1003. The extra 1001 comes from the new connect, and 1002 and 1003 come from the unvetoed disconnect. The comment before the assertion has to say that 1001 now appears twice and 1002 three times.

The file header claims the walk ends with two disconnects. That becomes false, so it gets mended to mention the reconnect and its disconnect. The veto listener is already removed before the reconnect, so the final disconnect should return true without a dialog and can run on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Walks one connection through its life: a profile entered in the profile dialog, connecting, a
  * second connect that reuses the session, a failed login and two disconnects. The second
- * disconnect succeeds after a vetoing listener is removed. Blocking calls run through
+ * disconnect succeeds after a vetoing listener is removed; a reconnect then opens a fresh session
+ * that is disconnected in turn. Blocking calls run through
  * CompletableFuture or invokeLater, and their modal dialogs are answered with StandIn. A listener
  * records every connection event code so the exact sequence is checked at the end.
  */
@@ -83,9 +84,19 @@
         assertFalse(session.isConnected());
         // A successful disconnect also drops the session from the manager's lookup.
         assertNull(ConnectionManager.findSession("s2"));
+        // Connecting again after the disconnect opens a fresh session instead of reviving the
+        // closed one.
+        DatabaseSession again = ConnectionManager.connect("s2", null, 1);
+        assertNotSame(session, again);
+        assertTrue(again.isConnected());
+        assertFalse(session.isConnected());
+        assertEquals("stores", again.getCurrentDatabase());
+        assertSame(again, ConnectionManager.findSession("s2"));
+        assertTrue(ConnectionManager.disconnect(again));
+        assertNull(ConnectionManager.findSession("s2"));
         ConnectionManager.removeConnectionListener(listener);
-        // The exact list fails on any extra, missing or reordered event; 1002 appears twice across
-        // the two disconnect calls.
-        assertEquals(List.of(1001, 1002, 1002, 1003), events);
+        // The exact list fails on any extra, missing or reordered event; 1001 appears once per
+        // connect and 1002 three times across the three disconnect calls.
+        assertEquals(List.of(1001, 1002, 1002, 1003, 1001, 1002, 1003), events);
     }
 }
